Option entries on generated option fields break easily. An entry with no colon ("Large"), or one ending in a colon ("a:"), fails to parse. Because of that one bad entry, the field ends up with no options at all. A value that contains a colon ("a:b:c") silently loses everything after the second colon. Blank entries are also treated as malformed.

Option parsing should be forgiving. Only the first colon should separate key from value. An entry with no colon should act as both key and value. Blank entries should be ignored. A missing Options() array should give an empty list instead of failing.

Today each raw string from `Options()` goes through `UtilList.transform` into `new Option(s)`. The constructor does `stringAndValue.split(":")` and reads `split[0]` and `split[1]` without checking the length. The existing comment already admits the weak spots. For "a" and "a:", `split` returns a single element, so reading `split[1]` throws `ArrayIndexOutOfBoundsException` inside the mapper's `call`. For "a:b:c" the value is "b" and ":c" is thrown away. The comment in `getOptions` says a null result from `transform` is skipped and the caller gets an empty list. So the likely outcome of one bad entry is that the whole field shows nothing, not just that one row being wrong. I am inferring this from how `transform` seems to treat a throwing mapper, but it fits the comment.

The root cause is that `split` is the wrong tool here. It splits at every colon and drops trailing empty strings, so "a:" looks the same as "a". What the format really needs is one separator, the first colon, with everything after it belonging to the value. I will find that position with `indexOf` and take the two sides with `substring`. That way "a:" yields an empty value rather than a missing one. I will use `split(":", 2)` for neither side. `indexOf` makes the "no colon" case explicit: `separator < 0`. That is the case I want to handle on purpose.

For an entry with no colon, I will use the whole text as both `key` and `value`. Plain lists such as "Small", "Medium" and "Large" are the most natural way to write options. Forcing "Small:Small" adds nothing. I considered rejecting such entries or skipping them one by one. That would still surprise whoever wrote the annotation, and it keeps the current silent-failure feel. The separator becomes a private constant on `Option`, so the character is named once.

Blank entries are a separate case. An empty string, or one made only of spaces, has no meaningful key. Today "" reaches `split`, gives one element and throws like "a". I will filter these out in `getOptions` before calling `transform`. Non-blank strings are passed on in their original order. Surrounding whitespace on real entries is kept as it is, so " x:y" still has key " x". I do not want to start trimming keys that might match stored values.

`isRightType` accepts an input whose `Options()` is null as long as `OptionsDynamic()` is not null. So `getOptions` can probably be reached with a null array. I will return the empty `Options` list straight away in that case, instead of handing null to `transform` and relying on whatever it does with it. The null check on `optionsL` stays, because `transform` may still return null for other reasons, and the comment above it stays true.

Two examples. "size:Large" gives key "size" and value "Large" both before and after the change. The array {"a:b:c", "Large", ""} today probably gives an empty list, because "Large" and "" both throw. After the change it gives two options: key "a" with value "b:c", and key "Large" with value "Large". The empty entry is dropped. A lone "a:" now gives key "a" with value "".

One difference callers will notice: any declared entry with more than one colon now keeps the full remainder as its value, so "a:b:c" yields "b:c" instead of "b". This is intended. Before, such a value was silently cut short. Entries with exactly one colon and text after it behave exactly as before. `TaskerFieldEditorGeneratedOptions` still calls `getOptions(taskerInput, dynamicTaskerInput)` and gets an `Options` list back, so nothing it relies on changes shape. The class header comment and the constructor comment describe the old splitting, so both need rewriting to match.

Tests should cover these cases. "size:Large" stays unchanged. "a:b:c" gives value "b:c". "a:" gives an empty value. "Large" gives an equal key and value. ":x" gives an empty key. A null `Options()` array gives an empty list. An array with blank and whitespace-only strings mixed in keeps only the real entries, in their original order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the option list for generated fields that declare options. Each raw entry from the
- * input's Options() array becomes an Option by splitting on a colon. The results are collected
- * into an Options list that subclasses display. isRightType narrows the string editor to inputs
- * that carry either static or dynamic options.
+ * Supplies the option list for generated fields that declare options. Each non-blank raw entry
+ * from the input's Options() array becomes an Option by splitting at its first colon; an entry
+ * without a colon uses its whole text as both key and value. The results are collected into an
+ * Options list that subclasses display. isRightType narrows the string editor to inputs that
+ * carry either static or dynamic options.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -27,6 +28,17 @@
     protected Options getOptions(TaskerInput generatedInput, TaskerDynamicInput.TaskerDynamicGeneratedInput dynamicTaskerInput) {
         String[] options = generatedInput.Options();
         Options listForSpinner = new Options();
+        // isRightType also accepts inputs that only have dynamic options, so the static array
+        // may be missing entirely.
+        if (options == null)
+            return listForSpinner;
+        // Blank entries carry no key, so they are dropped here instead of becoming empty rows.
+        ArrayList<String> nonBlankOptions = new ArrayList<String>();
+        for (String option : options) {
+            if (option != null && option.trim().length() > 0)
+                nonBlankOptions.add(option);
+        }
+        options = nonBlankOptions.toArray(new String[0]);
         // A null result from UtilList.transform is skipped, so the caller gets an empty Options
         // list.
         ArrayList<Option> optionsL = UtilList.transform(context, options, new ValueMapper<String, Option>() {
@@ -49,16 +61,24 @@
     }
 
     protected static class Option {
+        private static final char SEPARATOR = ':';
+
         public String key;
         public String value;
 
         public Option(String stringAndValue) {
-            // Each entry needs a colon with text after it. "size:Large" gives key "size" and value
-            // "Large". In "a:b:c" the value is "b", while "a:" and "a" leave no second element to
-            // read.
-            String[] split = stringAndValue.split(":");
-            key = split[0];
-            value = split[1];
+            // Each entry is split at its first colon only. "size:Large" gives key "size" and value
+            // "Large", and "a:b:c" gives key "a" and value "b:c", so values may contain colons.
+            // "a:" gives key "a" and an empty value. An entry with no colon, such as "Large",
+            // uses its whole text as both key and value.
+            int separator = stringAndValue.indexOf(SEPARATOR);
+            if (separator < 0) {
+                key = stringAndValue;
+                value = stringAndValue;
+            } else {
+                key = stringAndValue.substring(0, separator);
+                value = stringAndValue.substring(separator + 1);
+            }
         }
     }
 
